The download wrapper is harder to read than its small job warrants. The default folder resolver is packed into one long constructor line. The hook that halts pre-downloading nests its whole body inside a lambda in a getter. `execute` uses a block where the neighbouring forwards are one-liners, and `submit` is overridden only to call the interface's own version. Please tidy this so each piece reads plainly and nothing redundant is left to maintain. Behaviour must not change: same folder, same stop label and arguments, same argument order, same public members for callers and subclasses.

This class is mostly a pass-through, so what deserves attention in it is the little that is not forwarding: which folder the default resolver yields, and when pre-downloading is halted. Those are the two parts that are hardest to read at present. The resolver is a single constructor line that builds a `File`, chains `also`, calls `FileUtils2.mkdirs` and returns the folder. The stop logic sits two levels deep, in an `if` inside a lambda inside the getter of `onBeforeStartCallback`.

The forwarding side has its own unevenness. `getTask` and `reset` are single expressions over `downloader`, while `execute` wraps one call in a block body. `submit` is odder still: it overrides the interface member only to call `super.submit(options)`. That is what a class gets anyway when it does not override a member that has a default implementation, so the override adds a signature to keep in step and a comment to explain why it looks different.

The obvious bigger simplification would be Kotlin's class delegation, `EasyRequestExecutor by ...`, which would drop the forwards altogether. I decide against it. The comment beside the delegate says it is open so subclasses can replace it, and `by` captures the delegate once, when the object is constructed; it would not consult an overridden property on each call. It would also send `submit` to the delegate instead of the interface default, which is a real change in behaviour. Explicit forwards stay.

For the resolver I move the body into a private top-level function, `prepareNormalResourceDir`, and make the constructor default a reference to it. A top-level function suits this because a constructor default is evaluated before there is an instance to call a member on. The parameter keeps its type, `() -> File`, and remains optional. Callers that construct the wrapper with no argument and callers that pass their own resolver both exist in the program, and both still compile. If the resource directory is `/data/res`, the present lambda calls mkdirs on `/data/res/resources` and returns that folder; the new function does exactly the same, and again on every invocation, since nothing is cached.

For the hook, the getter returns a bound reference to a private `stopPreDownloading`, and the nested condition becomes an early return. The check flips from `!=` with a body to `==` with a return, which is the same decision. It stays an exact class comparison, not an `is` test: only an object whose class is precisely `ZbPreDownloader` is exempt, and a further subclass of it would still trigger the stop as it does today. I keep that on purpose, because widening the exemption is a separate question.

The values passed to `ZbPreDownloadManager.stop` are easy to disturb by accident. With a current activity whose simple class name is `MainActivity`, the present lambda calls stop with `MainActivity` and `false`, and so does the new method. With no current activity, `name` is null and the fallback is `" downloadByUrls"`, including its leading space. That space looks like a slip, but it is part of the text being passed, so I leave it untouched. For a `ZbPreDownloader` instance neither form looks up the activity or calls stop.

Timing matters too. The comment beside the delegate says it is built during construction and that the callback must already be usable then. A bound reference only captures `this`, as the lambda does now, and the class check and activity lookup still run when the callback is invoked rather than when it is read. `onBeforeStartCallback` remains a public property of type `() -> Unit`, which matters because the pre-download service reads it from outside.

In `execute` I switch to an expression body, so the parameter list leads straight into `downloader.execute`. The block-bodied override already returns `Unit`, so the inferred type is the same. I consider naming the arguments, since fourteen positional ones are easy to swap, but named arguments would bind to the parameter names declared on the interface, and those would still have to be checked against the ones here. The arguments therefore stay positional and in the same order, with the warning about that order kept next to them.

With the `submit` override gone, the `ResourceLoadOptions` import has no purpose and goes with it. The method is still there for anyone holding the wrapper, including Java subclasses, because the interface's default implementation is inherited. The fact worth preserving is that `submit` is not sent to `downloader` directly, so I move it into the class documentation, where it helps someone wondering why that one member lacks a forward.

Tests should pin the places where a tidy-up can slip. One should invoke the callback with no current activity and expect the label with its leading space and `false`; another should invoke it on a `ZbPreDownloader` and expect no stop. A third should give a subclass a fake `downloader`, call `execute` with distinguishable values, and check that all fourteen arrive in position. Calling `submit` on the wrapper should still reach the interface default.

@@ -18,27 +18,30 @@
 import unnamed.DownloadTask2
 import unnamed.EasyRequestExecutor
 import unnamed.FileUtils2
-import unnamed.ResourceLoadOptions
 import unnamed.TimestampStore
 
 /**
  * The default resolver calls mkdirs each time it runs and then returns the folder. A caller can
  * pass a different resolver instead.
+ *
+ * submit is inherited from the interface's default implementation and is not sent to downloader
+ * directly.
  */
 open class ZBEasyDownloaderWrapper constructor(
-    private val normalResourceDirResolver: () -> File = { File(ResourceFileHelper.getResourceDir(), "resources").also { FileUtils2.mkdirs(it.absolutePath) } }
+    private val normalResourceDirResolver: () -> File = ::prepareNormalResourceDir
 ) : EasyRequestExecutor {
     // Stops pre-downloading before a foreground download starts, unless this is the pre-downloader itself.
     val onBeforeStartCallback: () -> Unit
-        get() = {
-            if (this.javaClass != ZbPreDownloader::class.java) {
-                // The simple class name of the current activity, or null when none is tracked; it
-                // is passed to stop as the first argument.
-                val name = ActivityManager2.getInstance().getCurrentActivity()?.javaClass?.simpleName
-                // When there is no current activity, the fixed label is used instead.
-                ZbPreDownloadManager.stop(name ?: " downloadByUrls", false)
-            }
-        }
+        get() = ::stopPreDownloading
+
+    private fun stopPreDownloading() {
+        if (this.javaClass == ZbPreDownloader::class.java) return
+        // The simple class name of the current activity, or null when none is tracked; it is
+        // passed to stop as the first argument.
+        val name = ActivityManager2.getInstance().getCurrentActivity()?.javaClass?.simpleName
+        // When there is no current activity, the fixed label is used instead.
+        ZbPreDownloadManager.stop(name ?: " downloadByUrls", false)
+    }
 
     // Open so subclasses can replace the delegate that all calls forward to.
     // Built during construction, so normalResourceDirResolver and onBeforeStartCallback must
@@ -76,32 +79,32 @@
         onResult: ((DownloadResult) -> Unit)?,
         maxRetry: Int,
         extra: DownloadExtra?
-    ) {
-        // Arguments are positional, so they must stay in the same order as the parameter list;
-        // none are altered.
-        downloader.execute(
-            flatResourceUrls,
-            backupResourceUrls,
-            uiOnSuccessCallback,
-            onProgress,
-            onError,
-            enabled,
-            onDuration,
-            onRetry,
-            retainCache,
-            retryDelay,
-            onFailedUrls,
-            onResult,
-            maxRetry,
-            extra
-        )
-    }
+    ) = downloader.execute(
+        // Positional, so they must stay in the same order as the parameter list; none are altered.
+        flatResourceUrls,
+        backupResourceUrls,
+        uiOnSuccessCallback,
+        onProgress,
+        onError,
+        enabled,
+        onDuration,
+        onRetry,
+        retainCache,
+        retryDelay,
+        onFailedUrls,
+        onResult,
+        maxRetry,
+        extra
+    )
 
     override fun getTask(): DownloadTask2? = downloader.getTask()
 
-    // Unlike the other members, this uses the interface's default implementation and does not call
-    // downloader directly.
-    override fun submit(options: ResourceLoadOptions) = super.submit(options)
-
     override fun reset() = downloader.reset()
 }
+
+// The default folder for downloads; it is created if needed each time it is asked for.
+private fun prepareNormalResourceDir(): File {
+    val dir = File(ResourceFileHelper.getResourceDir(), "resources")
+    FileUtils2.mkdirs(dir.absolutePath)
+    return dir
+}
